A priority whose name column is empty or only whitespace is read with a blank name, so it appears as an empty entry that cannot be told apart from other unnamed priorities. Such priorities should get a name built from their id instead.

For each row, readData takes the name from PriBezeichnung through DataBuilderUtilities.getNotNullString. That name goes into priority.setName and into getDataObject. Judging by its name, getNotNullString probably only turns a null into an empty string. So a priority saved without a name, or with only spaces, ends up with an empty or blank name in both the model and the DataObject. Anything that lists priorities by name would show an empty entry. Two unnamed priorities would look the same, and one that exists would look like a missing choice.

The fix belongs where the name is read, before it is used for the first time. That way the model name and the name given to getDataObject stay the same. I will not fix this where the priorities are displayed. This builder is the one place that turns the column into a name, and it is also where the DataObject gets its name. A check in each UI place would miss some of them. The fallback is a short prefix plus the numeric id, for example "#7". It is unique per id, needs no translated text, and is clearly not a real name. The prefix goes in a private constant beside the other column constants, so it can be changed in one place.

Only names that are empty after trim count as missing. A name with real text keeps its exact value, including any leading or trailing spaces. So rows that are read correctly today do not change. Deleted priorities follow the same rule. The deleted flag and the DataObject validity are still set from geloescht as before. A test should check three cases. A row with PriID 7 and a null name gives the name "#7" on the model and in getDataObject. A row with PriID 3 and the name "   " gives "#3". A row with PriID 2 and the name "High" still gives "High".

Today, the null-name row gives the name "" and the whitespace row gives "   ". With the change, they give "#7" and "#3".

@@ -27,6 +27,12 @@
 
     private static final String PRIORITY_QUERY = "PriorAll";
     private static final String PRIORITY_PK = "PriID";
+
+    /**
+     * Prefix of the name used for a priority whose PriBezeichnung is empty or blank; the id follows it,
+     * so every priority still has a name that tells it apart from the others.
+     */
+    private static final String UNNAMED_PREFIX = "#";
 
     /**
      * Length of the object array requested from getDataObject; the three position constants use
@@ -59,6 +65,10 @@
     public DataObject readData(ResultSet rs) throws SQLException {
         int priorityId = rs.getInt(PRIORITY_PK);
         String name = DataBuilderUtilities.getNotNullString(rs.getString("PriBezeichnung"));
+        // A priority without a name would show up as an empty entry, so it falls back to its id.
+        if (name.trim().isEmpty()) {
+            name = UNNAMED_PREFIX + priorityId;
+        }
         // Looking the id up first keeps one model object per id, so reading the same row again
         // updates that object instead of replacing it.
         PriorityModel priority = priorityData.get(priorityId);
